The updater's version comparison gets common version strings wrong. A leading "v" shifts every number by one place. Digits inside a suffix such as "-rc1" count as version numbers. A snapshot ranks above its own release, so a server running "2023.2-SNAPSHOT" never gets "2023.2". Releases should rank above their pre-releases, and "1.2.0" should tie with "1.2".

Right now isHigherVersion splits each string on every run of non-digits with limit -1 and reads empty pieces as 0. A leading "v" therefore produces an empty first piece, and the numbers no longer line up. "v2023.2" against "2023.1" compares 0 with 2023 and gives below 0, so the updater never takes a release published with a "v". Digits in a suffix become extra numbers too. "1.2-rc1" splits into 1, 2, 1, which beats "1.2". On a numeric tie the method falls back to version.compareTo(otherVersion), and since the longer string wins, "2023.2-SNAPSHOT" ranks above "2023.2". The comment in automaticDownload even records the result: a server on the snapshot never fetches the matching release.

I would rather parse the version properly than tweak the split regex. First I drop the text before the first digit. The numeric part then ends at the first character that is neither a digit nor a dot, and whatever follows is the suffix. The numeric part is split on dots, still with -1, and empty pieces still count as 0. With ignoreSuffix the method returns 0 on a tie, as it does now. Without it, a version with no suffix is the release and ranks above one with a suffix. Two suffixes are compared with plain string order. Two empty suffixes tie, so "1.2" and "1.2.0" now give 0 instead of a positive value. That stops the updater from downloading the same version again just because the remote string is written longer.

Edge cases: a string with no digits at all leaves an empty numeric part, which splits into one empty piece and counts as 0, so there is no NumberFormatException. A trailing dot ("1.2.") yields an empty last piece, which is 0. Nothing outside the method changes except the comment in automaticDownload, which has to state the new result. The method's javadoc also needs to describe the prefix and suffix rules.

Examples: "2023.2" against "2023.2-SNAPSHOT" goes from below 0 to 1, so the release gets downloaded. "1.2-rc1" against "1.2" goes from above 0 to -1. "v2023.2" against "2023.1" goes from below 0 to above 0. Tests should pin down these three cases, plus "1.2.0" against "1.2" giving 0, and ignoreSuffix still returning 0 on ties.

@@ -91,8 +91,8 @@
             // there, and the catch below reports the failure.
             String latestVersion = readURL(String.format(System.getProperty(VERSION_URL_PROPERTY, DEFAULT_VERSION_URL), spigotResourceId)).trim();
             // Downloads only when the remote version compares higher with the suffix counted: a
-            // remote "2023.2" against a running "2023.2-SNAPSHOT" gives below 0, so nothing is
-            // fetched.
+            // remote "2023.2" against a running "2023.2-SNAPSHOT" gives above 0, so the release
+            // replaces the snapshot, while a remote "1.2.0" against a running "1.2" ties.
             if(isHigherVersion(latestVersion, getDescription().getVersion(), false) <= 0) return;
             File updateFolder = getServer().getUpdateFolderFile();
             updateFolder.mkdirs();
@@ -114,13 +114,17 @@
     }
 
     /**
-     * Compares two versions number by number ("2023.1" against "2023.2" gives below 0). With
-     * ignoreSuffix, text after the numbers ("2023.2-SNAPSHOT") is left out of the comparison.
+     * Compares two versions number by number ("2023.1" against "2023.2" gives below 0). Text before
+     * the first digit ("v2023.2") is skipped, and the numbers end at the first character that is
+     * neither a digit nor a dot. With ignoreSuffix, the text after them ("2023.2-SNAPSHOT") is left
+     * out of the comparison.
      */
     public int isHigherVersion(String version, String otherVersion, boolean ignoreSuffix){
-        // The -1 limit keeps trailing empty pieces, and empty pieces, such as those from a leading
-        // "v" or a trailing suffix, count as 0.
-        String[] numbers = version.split("[^0-9]+", -1), otherNumbers = otherVersion.split("[^0-9]+", -1);
+        String trimmed = version.replaceFirst("^[^0-9]+", ""), otherTrimmed = otherVersion.replaceFirst("^[^0-9]+", "");
+        String numbersPart = trimmed.replaceFirst("[^0-9.].*$", ""), otherNumbersPart = otherTrimmed.replaceFirst("[^0-9.].*$", "");
+        // The -1 limit keeps trailing empty pieces, and empty pieces, such as those from a
+        // trailing dot, count as 0.
+        String[] numbers = numbersPart.split("\\.", -1), otherNumbers = otherNumbersPart.split("\\.", -1);
         // The shorter version is padded with zeros, so "1.2" and "1.2.0" tie on the numbers.
         int length = Math.max(numbers.length, otherNumbers.length);
         for(int i = 0; i < length; i++){
@@ -128,9 +132,13 @@
             int otherNumber = i < otherNumbers.length && !otherNumbers[i].isEmpty() ? Integer.parseInt(otherNumbers[i]) : 0;
             if(number != otherNumber) return Integer.compare(number, otherNumber);
         }
-        // On a tie with the suffix counted, plain string order decides: "1.2.0" is above "1.2",
-        // and "2023.2-SNAPSHOT" is above "2023.2".
-        return ignoreSuffix ? 0 : version.compareTo(otherVersion);
+        if(ignoreSuffix) return 0;
+        String suffix = trimmed.substring(numbersPart.length()), otherSuffix = otherTrimmed.substring(otherNumbersPart.length());
+        // On a tie with the suffix counted, a version without suffix is the release and is above
+        // its pre-releases: "2023.2" is above "2023.2-SNAPSHOT". Two suffixes follow plain string
+        // order, and "1.2" and "1.2.0" tie.
+        if(suffix.isEmpty() != otherSuffix.isEmpty()) return suffix.isEmpty() ? 1 : -1;
+        return suffix.compareTo(otherSuffix);
     }
 
     /**
